The player view takes over any touch that moves more than 20dp, even when the owning page has no use for the drag, so the controls inside lose the gesture. Let the owner turn this takeover off and on at runtime. It stays on by default.

On a move event the view measures how far the finger is from the down point and sets isIntercept to true as soon as either axis exceeds 20dp. Nothing else takes part in that decision, so a horizontal drag on a child is treated like a drag of the whole player. That suits a page where the player can be pulled around. Where it cannot, the child probably just loses its gesture and nobody gains one. The owner knows which situation applies, but has no way to tell the view.

I want a plain switch on the view, on by default and read in the move branch. Raising the slop would only postpone the takeover, and restricting it to one axis would change the behaviour for every page and still guess at the owner's intent. Asking the host through PlayerHost is another option, but YoutubePlayerWrapper implements that interface, so a new required method would break it. With a setter, the wrapper keeps constructing the view as it does now and gets the same interception.

Take 3 px per dp, which makes the slop 60px, with a down at (100,100) and a move to (170,100). The horizontal distance is 70, so today the move is intercepted. With the switch untouched it still is; with the switch off, the condition fails and isIntercept is not set to true. A move to (150,100) covers only 50px and is left alone in either state.

The two distance tests need parentheses around them, otherwise a vertical drag would slip past the switch. Changing the switch halfway through a gesture deserves care: the down point is recorded regardless, so turning it on mid-gesture measures from the right place, while a gesture already taken is not given back to the child. The setter's comment should say so. A test should pin down the default, the off state on both axes, and turning it back on. The comment on the move branch also has to mention the new condition.

@@ -421,6 +421,19 @@
      */
     private int downX, downY;
 
+    /**
+     * Whether a drag past the slop is taken over from the child views.
+     */
+    private boolean dragInterceptEnabled = true;
+
+    /**
+     * Lets the owner leave drags to the child views, for example while the page cannot be dragged.
+     * On by default. A gesture that was already intercepted is not handed back.
+     */
+    public void setDragInterceptEnabled(boolean enabled) {
+        dragInterceptEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -433,12 +446,14 @@
                 isIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Intercepts once the finger moves more than 20dp from the down point on either
+                // Unless the owner turned it off, intercepts once the finger moves more than 20dp
+                // from the down point on either
                 // axis. Example: at 3 px per dp the slop is 60px, so a down at (100,100) followed
                 // by a move to (170,100) is intercepted. Down, up and any other action return
                 // false.
                 int scaledTouchSlop = KeyboardUtils.dpToPx(20.0F);
-                if (Math.abs(x - downX) > scaledTouchSlop || Math.abs((y - downY)) > scaledTouchSlop) {
+                if (dragInterceptEnabled && (Math.abs(x - downX) > scaledTouchSlop
+                        || Math.abs((y - downY)) > scaledTouchSlop)) {
                     isIntercept = true;
                 }
                 break;
